The session key store, the login service, the two PIN services and the two key replenishment services are each meant to exist once per locator. If two threads ask for one of them for the first time at the same moment, each can end up with its own object, and later callers only see whichever was stored last. These services deal with keys and credentials, so a split like that is hard to diagnose. Every caller, on any thread, should get the same fully built object. Creation must stay lazy, accessors must keep their signatures, and other services can stay as they are.

The header comment says that three styles of getter live side by side here: some are synchronized methods, two use double-checked locking on volatile fields, and the rest do a plain null check. The plain style is fine while one thread does all the asking. It stops being fine once two threads can make the first request for the same service, because nothing ties the check to the assignment.

The getter for the session keys shows it best. It tests credentialService for null, assigns a new SessionKeyStore, and returns the field. Its own comment promises that every caller gets the same store object, and that promise holds only if the first calls do not overlap. The login getter, the two PIN getters and the two replenishment getters have exactly the same shape and the same gap.

Take two threads, A and B, calling getCredentialService on a locator whose credentialService is still null. Under the present lines both can pass the null check. A assigns store S1 and returns it, then B assigns store S2 over it and returns that. A now works with S1 while B and every later caller work with S2. If SessionKeyStore keeps keys in its own fields, which its name suggests but which I still have to check, a key put in through A is missing for everybody else.

There is a second, quieter problem. The six fields are ordinary ones, so even without a double build there is no ordering between the thread that constructs the object and a thread that reads the reference without a lock. The Java memory model lets that reader see the reference before it sees everything the constructor wrote. It even allows the return statement, which reads the field a second time, to yield null after the check saw a value. That is unlikely on real hardware, but a payment SDK should not lean on it.

The need is real given how the program uses these services. DfsClientImpl keeps a locator in a field and asks it again on each operation: it fetches the PIN services to register or change a PIN, the transaction key replenishment service for a given pan, and the login service to log out. DaggerSdkComponent pulls the mobile key replenishment service from a locator as well. An app probably drives those paths from different threads, with payments and push handling off the main one.

I want to use the pattern the file already has rather than bring in a new one. The comment above transactionDataGeneratorService and cardSeService already explains why those two are volatile, and the header names double-checked locking as an established style. So each of the six getters keeps its outer null check, takes the lock on the locator only when the field is empty, checks again inside, and builds the object there. The six fields become volatile and move under the comment that explains the modifier, so that comment has to speak of the whole group instead of two.

The obvious alternative is to mark the six getters synchronized, as some others here already are. That is shorter and also correct, and it would not need volatile. The cost is that every call, forever, takes the monitor, and all those getters share one. Replenishing transaction keys probably happens around a payment, and I do not want it to queue behind an unrelated service being built once its own service already exists. With the double check, only callers that find the field empty ever touch the lock.

Building everything eagerly when the locator is created would remove the race too, but it changes when the implementations are constructed. Some of them may need the SDK to be partly set up before they can be built, or may ask for the locator themselves, and I would have to check each one. Keeping creation on first use avoids that question, since each object still appears at the first request for it, as it does today.

Going back to A and B under the new lines: both can still see null at the outer check, but only one gets into the synchronized block. Say it is A; it finds the field null again, stores S1 and leaves. B then enters, reads credentialService at the inner check, sees S1 and skips the construction. Both return S1, and so does every caller after them. Because the field is volatile, a third thread that skips the block entirely also sees S1 fully built.

For a single thread nothing moves. If loginService already holds an object, the old getter makes one null check and returns it, and the new one does the same without touching the lock. If it is null, both build one LoginServiceImpl, store it and return it. The signatures, return types and implementation classes are untouched, so existing calls compile and receive what they receive now. The only thing a caller could notice is a short wait when several threads arrive before the first object exists.

Holding the locator's monitor during construction deserves a look. Java monitors are reentrant, so an implementation whose constructor asks the same locator for another service on the same thread does not block itself. The risky case is a constructor that waits for a different thread which in turn needs this monitor. I consider that unlikely for these six, but it has to be checked in their constructors. A constructor that throws leaves the field null, so the next call simply tries again, just as it does now.

I am deliberately stopping at six. They are the services around keys, login and PINs, where two live copies can do the most harm: two replenishers might both decide to request fresh keys, for instance, if each tracks progress in its own fields. The remaining plain getters have the same theoretical race, but an extra copy of them is probably just wasted work. The header should say so openly, so that the next person sees which guarantee each kind of getter gives and does not assume it for all.

The comments need care because some become wrong otherwise. The header still says that two getters use double-checked locking, and with these six the number is eight, so I would rather name them there. The comment over the volatile fields says "these two". The one on the session key getter can keep its claim, now true under concurrent first calls, with the reason added. The PIN getters also deserve a word that they serve two separate objects, since their names are close.

A test should start a handful of threads on a barrier, let each call one of the six getters on a fresh locator, and assert that all returned references are identical and not null. It needs many rounds with a new locator each time, because a filled field hides the race, and a pass is strong evidence rather than proof. A plain single-threaded case should also pin down that two successive calls return the same object of the expected implementation class, for each of the six.

@@ -5,8 +5,11 @@
  * Most getters create their implementation on first use and cache it in a field.
  * getMobileDeviceInfoService instead builds a new object on every call, and
  * getKonaTransactionService delegates to KonaTransactionServiceProvider. Some getters are
- * synchronized methods, two use double-checked locking on volatile fields, and the rest do a plain
- * null check.
+ * synchronized methods. Eight use double-checked locking on volatile fields: the ones for card
+ * expiry, transaction data, session keys, login, setting a PIN, changing a PIN, mobile key
+ * replenishment and transaction key replenishment. Both kinds hand every thread the same object.
+ * The rest do a plain null check, so threads that race on the first call can each build an object
+ * and the last one stored is kept.
  */
 package com.bradavio.konapayment.sdk.component;
 
@@ -76,21 +79,22 @@
     private WalletInformationService walletInformationService;
     private WalletInitContract walletInitializationService;
     private RequestValidationService requestValidationService;
-    private TransactionKeyReplenishmentService transactionKeyReplenishmentService;
     private CsrGenerator softSeCsrGeneratorService;
     private MessageCodeToMessageConverterService messageCodeToMessageConverterService;
-    private SessionKeyProvider credentialService;
     private WalletInitializerService resendAuthenticationDataService;
-    private MobileKeyReplenishService mobileKeyReplenishService;
-    private LoginService loginService;
     private AccountStatusService checkAccountStatusService;
-    private PinService setPinService;
     private BalanceInquiryService balanceInquiryService;
-    private DfsPinServiceContract changePinService;
-    /**
-     * These two are volatile because their getters read them outside the lock. volatile makes the
-     * object built inside the lock fully visible to threads that skip the lock.
-     */
+    /**
+     * The volatile fields below belong to the getters that use double-checked locking. They are
+     * volatile because those getters read them outside the lock. volatile makes the object built
+     * inside the lock fully visible to threads that skip the lock.
+     */
+    private volatile SessionKeyProvider credentialService;
+    private volatile LoginService loginService;
+    private volatile PinService setPinService;
+    private volatile DfsPinServiceContract changePinService;
+    private volatile MobileKeyReplenishService mobileKeyReplenishService;
+    private volatile TransactionKeyReplenishmentService transactionKeyReplenishmentService;
     private volatile TransactionDataGeneratorService transactionDataGeneratorService;
     private volatile CardExpiryService cardSeService;
     private CardDownloadContract cardIssuanceService;
@@ -204,9 +208,17 @@
         return changeCredentialService;
     }
 
+    /**
+     * Double-checked locking, so all threads share one DfsPinService. This is a separate object
+     * from the PinServiceImpl that getSetPinService serves.
+     */
     public DfsPinServiceContract getChangePinService() {
         if (changePinService == null) {
-            changePinService = new DfsPinService();
+            synchronized (this) {
+                if (changePinService == null) {
+                    changePinService = new DfsPinService();
+                }
+            }
         }
         return changePinService;
     }
@@ -220,11 +232,17 @@
 
     /**
      * The locator caches a single SessionKeyStore, so every caller of this getter gets the same
-     * store object.
+     * store object. Double-checked locking keeps that true when several threads make the first
+     * call together: the inner check stops a thread that waited on the lock from replacing the
+     * store that another thread has already been given.
      */
     public SessionKeyProvider getCredentialService() {
         if (credentialService == null) {
-            credentialService = new SessionKeyStore();
+            synchronized (this) {
+                if (credentialService == null) {
+                    credentialService = new SessionKeyStore();
+                }
+            }
         }
         return credentialService;
     }
@@ -257,10 +275,16 @@
 
     /**
      * Returns the LoginServiceImpl from this package, cached for as long as the locator lives.
+     * Double-checked locking makes sure that threads logging in and out at the same time work on
+     * the same object.
      */
     public LoginService getLoginService() {
         if (loginService == null) {
-            loginService = new LoginServiceImpl();
+            synchronized (this) {
+                if (loginService == null) {
+                    loginService = new LoginServiceImpl();
+                }
+            }
         }
         return loginService;
     }
@@ -290,9 +314,17 @@
         return new DeviceInfoProvider();
     }
 
+    /**
+     * Double-checked locking, so there is never more than one MobileKeyReplenishServiceImpl per
+     * locator. Once it exists, callers no longer take the lock.
+     */
     public MobileKeyReplenishService getMobileKeyReplenishService() {
         if (mobileKeyReplenishService == null) {
-            mobileKeyReplenishService = new MobileKeyReplenishServiceImpl();
+            synchronized (this) {
+                if (mobileKeyReplenishService == null) {
+                    mobileKeyReplenishService = new MobileKeyReplenishServiceImpl();
+                }
+            }
         }
         return mobileKeyReplenishService;
     }
@@ -374,9 +406,17 @@
         return serviceStateChangeService;
     }
 
+    /**
+     * Double-checked locking, so all threads share one PinServiceImpl. Changing a PIN goes through
+     * the separate object from getChangePinService.
+     */
     public PinService getSetPinService() {
         if (setPinService == null) {
-            setPinService = new PinServiceImpl();
+            synchronized (this) {
+                if (setPinService == null) {
+                    setPinService = new PinServiceImpl();
+                }
+            }
         }
         return setPinService;
     }
@@ -413,9 +453,18 @@
         return transactionDataGeneratorService;
     }
 
+    /**
+     * Double-checked locking, so all threads share one TransactionKeyReplenishmentServiceImpl. The
+     * outer check keeps later calls from waiting while some other service is being built under the
+     * same lock.
+     */
     public TransactionKeyReplenishmentService getTransactionKeyReplenishmentService() {
         if (transactionKeyReplenishmentService == null) {
-            transactionKeyReplenishmentService = new TransactionKeyReplenishmentServiceImpl();
+            synchronized (this) {
+                if (transactionKeyReplenishmentService == null) {
+                    transactionKeyReplenishmentService = new TransactionKeyReplenishmentServiceImpl();
+                }
+            }
         }
         return transactionKeyReplenishmentService;
     }
